The swipe list only opens and closes a row's menu in response to the user's finger. The screen that uses it has no way to close an open menu from code, for example after a dialog started by a menu button, or when the data is refreshed. It also cannot open a row's menu on purpose, such as to hint that rows can be swiped, or ask which row currently has its menu open. The list should offer these three things as public calls, and they should be consistent with how a swipe already opens and closes rows.

Today the open state lives only in the private field mOpenRow. It is set in the ACTION_UP/ACTION_CANCEL branch of swipe() when a row is released past half of its menuWidth. It is cleared in four places: when a later ACTION_DOWN lands on a different row, when the open row is released at or below half of its menuWidth, when a menu button is clicked, and when the adapter rebinds a recycled MenuRow. None of this is reachable from outside the class. The activity that owns the list can set an adapter, a SwipeMenuCreator and an OnMenuItemClickListener, but it has no handle on the open row at all.

I want three public methods. closeMenu() snaps the open row back to scrollX 0 and forgets it. openMenu(int position) opens the row showing that adapter position. getOpenPosition() reports the position of the open row, or -1 when none is open. The ACTION_DOWN branch already contains exactly the closing logic, so I turn it into closeMenu() and let ACTION_DOWN call that. The check there becomes "if mOpenRow != mTouchRow then closeMenu()". closeMenu() itself tests for null, so the behaviour is unchanged. When nothing is open nothing happens. When the open row is the row being pressed, it stays open and mStartScroll picks up its current scroll.

Finding the row for openMenu needs care. I could compute getChildAt(position - getFirstVisiblePosition()) the way ACTION_DOWN does with pointToPosition. That is wrong when the list has header views. ListView then wraps our MenuAdapter, and the position it hands to MenuAdapter.getView, which is what MenuRow.position stores, is shifted by the header count relative to child positions. Callers think in the position they get from onMenuItemClick, which is MenuRow.position. So I walk the children and match on MenuRow.position. Headers and footers are not MenuRow instances and are skipped naturally. The loop touches at most the handful of visible rows.

openMenu returns a boolean, because it can fail in ordinary use. The row may be scrolled off screen: only attached children are searched, and a recycled row will be reset by getView anyway. The creator may have produced no items, so menuWidth is 0, and there is nothing to reveal. I also refuse while mSwiping is true. Otherwise a programmatic open during a drag would be followed by the drag's ACTION_UP setting mOpenRow to the touched row, and two rows would be left visually open while only one is tracked. When it does open, it closes any other open row first, so the rule that only one row is open at a time holds just as it does for touches. Then it scrolls the row to menuWidth, the same end state the release branch produces.

For example, take a list with one header view and the first data row at the top, and suppose the user has swiped open the row for position 2. Today the activity can do nothing about it until the user taps elsewhere. With the change, getOpenPosition() returns 2. closeMenu() scrolls that row to 0 and getOpenPosition() then returns -1. openMenu(0) finds the child whose MenuRow.position is 0, which is the second child because the header comes first, and scrolls it to its menuWidth. An index-based lookup would have picked the header. openMenu(40) on a short screen returns false and changes nothing.

getOpenPosition simply reads mOpenRow.position. The adapter's getView clears mOpenRow whenever the recycled row it rebinds is the open row, so a stale open row should not outlive a rebind. A row that has scrolled off but not yet been reused probably still reports its old position, which is still the item it shows, so that is acceptable.

I leave the menu-button click handler alone. It closes MenuRow.this unconditionally and clears mOpenRow only if they match. closeMenu() only touches mOpenRow, so swapping it in would subtly change that path. The class comment gains a sentence saying the menu can also be opened and closed from code, so it stays accurate.

A test should check that closeMenu() on a list with nothing open is harmless and that getOpenPosition() then returns -1. It should check that openMenu on a visible row sets scrollX to the row's menu width and that getOpenPosition() returns that position. Opening a second row must close the first. openMenu must return false for an off-screen position and for a row whose creator adds no items.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 可侧滑出菜单的列表：左滑一行露出SwipeMenuCreator填充的按钮，点击按钮回调OnMenuItemClickListener
+ * 可侧滑出菜单的列表：左滑一行露出SwipeMenuCreator填充的按钮，点击按钮回调OnMenuItemClickListener；
+ * 也可通过openMenu、closeMenu在代码中打开或关闭某一行的菜单
  */
 public class SwipeMenuListView extends ListView {
 
@@ -48,6 +49,49 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	/**
+	 * Closes the row whose menu is open, if any.
+	 */
+	public void closeMenu() {
+		if (mOpenRow != null) {
+			mOpenRow.scrollTo(0, 0);
+			mOpenRow = null;
+		}
+	}
+
+	/**
+	 * Opens the menu of the visible row at the given adapter position, closing any other open row.
+	 * Returns false if that row is not on screen, has no menu, or a swipe is in progress.
+	 */
+	public boolean openMenu(int position) {
+		if (mSwiping) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof MenuRow && ((MenuRow) v).position == position) {
+				MenuRow row = (MenuRow) v;
+				if (row.menuWidth == 0) {
+					return false;
+				}
+				if (mOpenRow != row) {
+					closeMenu();
+				}
+				row.scrollTo(row.menuWidth, 0);
+				mOpenRow = row;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the adapter position of the row whose menu is open, or -1 if none is open.
+	 */
+	public int getOpenPosition() {
+		return mOpenRow == null ? -1 : mOpenRow.position;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -80,9 +124,8 @@
 			mSwiping = false;
 			View v = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
 			mTouchRow = (v instanceof MenuRow) ? (MenuRow) v : null;
-			if (mOpenRow != null && mOpenRow != mTouchRow) {
-				mOpenRow.scrollTo(0, 0);
-				mOpenRow = null;
+			if (mOpenRow != mTouchRow) {
+				closeMenu();
 			}
 			mStartScroll = (mTouchRow == null) ? 0 : mTouchRow.getScrollX();
 			return false;
